Opening the player by tapping the media pager on the feed detail screen is unreliable. A tap is decided only by horizontal finger travel under a fixed five pixels. On dense screens an ordinary tap often misses. A long vertical drag or a long press counts as a tap. Tapping to stop a page that is still settling can open the player. Two quick taps can stack two player screens. Screen-reader users cannot open the player at all. Only deliberate taps on a resting pager, or an accessibility click, should open the player, and only once per visit.

Today the pager gets an anonymous touch listener with two float fields, downX and upX, and a touchSlop of 5. On ACTION_DOWN it stores the x coordinate. On ACTION_UP it compares the absolute horizontal difference against that slop. If the difference is under 5 it calls startPlayScreen with the current item and consumes the up event. Every other event returns false so the ViewPager can keep handling swipes. startPlayScreen builds the intent with the "position" extra and the feed item and hands it to launchIntent, with nothing in between.

The first weakness is the unit. MotionEvent.getX is in raw pixels and the slop is a bare 5, so the limit shrinks in physical size as density grows. Down at x=100 and up at x=103 opens the player, as the existing comment says. On a high-density screen, a finger that drifts 8 pixels during a relaxed tap is well under a millimetre of movement. It gives a difference of 8, which is not under 5, so nothing opens and the event falls through to the pager. The user sees a tap ignored.

The second weakness is that only x is looked at. Down at (100, 200) and up at (102, 400) is plainly a vertical drag, perhaps the start of scrolling the surrounding layout. Its horizontal difference is 2, so it counts as a tap and the player opens. The listener also has no notion of time: a finger held still for several seconds and then lifted is treated exactly like a quick tap. Nothing handles ACTION_CANCEL explicitly either. The current code survives that only because the next down overwrites downX.

The third weakness is timing against the pager itself. When the user flings and then touches the pager to stop it, ViewPager turns that down into a drag of its own while it is settling. The listener still sees a short up with almost no travel and launches the player with getCurrentItem. That index may not be the page the user meant to stop on. onPageScrollStateChanged exists in the page change listener but is empty, so the screen never knows whether the pager is at rest.

The fourth weakness is repeated launches. Nothing stops a second tap from reaching startPlayScreen before the first player screen is in front, so two quick taps can push two players onto the stack. Finally, everything is wired through a touch listener only. An accessibility service that activates the pager with a click action has nothing to call, so a screen-reader user can read the title and description but cannot reach the player.

I want one path to the player that every trigger goes through. Touch recognition should be delegated to android.view.GestureDetector, which already uses the platform's density-scaled touch slop in both axes and handles cancel. It reports onSingleTapUp only for an up event that stayed inside the tap region and was not a long press. It also does not report the second tap of a double tap as a single tap, which helps with repeated launches for free. I keep the detector in a field, create it in setupListeners next to the other pager listeners, and feed it every event from the touch listener. Its return value becomes the listener's return value.

The return value matters because the current contract has to hold: swipes must still reach the ViewPager. With a SimpleOnGestureListener, onDown, onScroll and onFling all return false. The only true that comes back is from my onSingleTapUp, so down, move and swipe-up events still return false and the pager drags and flings exactly as before. A recognised tap's up event is consumed, the same as today when the player opens.

For the tap itself I route through the view's click machinery instead of calling startPlayScreen straight from the detector. onSingleTapUp calls binding.viewPager.performClick(). The activity is registered as the pager's click listener with setOnClickListener(this), and the existing onClick gains a branch for the pager that starts the player at getCurrentItem. Setting a click listener marks the ViewPager clickable, so accessibility services expose a click action. That click lands in the same onClick branch as a finger tap. ViewPager overrides onTouchEvent, so being clickable does not change how it reacts to touches. Calling performClick from the touch path also removes the usual lint complaint about touch listeners that never perform a click.

To respect the pager's motion, onPageScrollStateChanged records the state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onSingleTapUp returns false without clicking when that state is not idle. Returning false there matters: the up event then falls through to the ViewPager, which finishes the drag it started on the down and settles on a page. In the stop-the-fling case, the pager has switched to dragging on the down before the up arrives, so the tap is ignored. If it finished settling instead, the state is idle again and the tap opens the page now shown. I keep this check on the touch path only. An accessibility click is a deliberate action and is not racing a finger-driven fling.

Repeated launches are handled inside startPlayScreen, since both the tap and the accessibility click pass through it. A boolean field is set just before launchIntent, and while it is set further calls return at once. It is cleared in a new onResume override. Whenever the user comes back from the player, or the screen is shown again for any other reason, the next tap works. I considered clearing it in onPause instead. But an accidental second tap can arrive in the short window before the player is in front and this screen is paused, which is exactly the case to block. If launchIntent in the base activity does more than start the activity, for example showing something first, onResume might fire early. That probably only reopens the window it already had, and it should still be checked in the base class.

Edge cases: when the feed item has neither images nor thumbnails, bindFeedInfo already makes the pager GONE. A gone view receives neither touches nor accessibility clicks, so that path stays closed, and I extend its comment to say so. A single-item pager still opens the player on a tap, with index 0. The "position" and feed item extras are unchanged, so the player gets exactly the same intent as before. The back icon branch in onClick is untouched, and the pager branch compares the view itself rather than an id so the two cannot be confused. The class comment and the startPlayScreen comment describe the new rules, and the field comments explain why each piece of state exists. The old comments about 5-pixel differences are removed along with the code they described.

The behaviour a caller notices is limited to when the player opens. The detail screen is still launched by the feed fragment with the same extras. Taps that stay within the platform slop open it on any density. Vertical drags and long presses no longer open it. A tap that interrupts a moving pager only stops the pager. A second tap before returning does nothing. An accessibility click now opens it.

A test should pin these down through the activity. Dispatching a down and up at the same point on the pager should start FeedPlayScreen with the current index in "position" and the feed item. A down at one point and an up far below it should start nothing. Calling performClick on the pager should also start the player. A second tap before onResume should not start a second one, while a tap after the activity is resumed should. A test that swipes to the second page and then taps should find "position" equal to 1.

@@ -3,13 +3,15 @@
  * parcelable in the launching intent. onCreate runs initView, which reads the intent, fills the
  * text, builds the pager and then attaches listeners. The page counter, the dots and the pager
  * adapter all read the same mediaList, so the list must be filled before setupPager runs. A tap on
- * the pager, as opposed to a swipe, hands the current page index and the whole feed item to
- * FeedPlayScreen.
+ * the pager, as opposed to a swipe, a drag or a long press, hands the current page index and the
+ * whole feed item to FeedPlayScreen. An accessibility click on the pager does the same, and only
+ * one player screen is opened until this screen is resumed again.
  */
 package com.symedor.androidupdateinfo.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,21 @@
      */
     List<FeedMediaModel> mediaList = new ArrayList<>();
     MediaPagerAdapter mediaAdapter;
+    /**
+     * Recognises a tap on the pager with the platform's density-scaled touch slop in both axes,
+     * so a swipe, a vertical drag or a long press does not count as a tap.
+     */
+    private GestureDetector pagerTapDetector;
+    /**
+     * Last scroll state reported by the pager. A tap only opens the player while this is idle, so
+     * the page handed over is the page on screen rather than one still being dragged or settling.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the player is launched and cleared in onResume, so a quick second tap does not
+     * stack a second player screen on top of the first.
+     */
+    private boolean playScreenLaunching = false;
 
     @Override
     protected CompletionListener getLoadingCallback() {
@@ -77,9 +94,12 @@
 
     /**
      * Only the index and the feed item are sent; the play screen rebuilds its own media list from
-     * the item.
+     * the item. Both a tap and an accessibility click end up here; while a launch is already under
+     * way further calls are ignored.
      */
     private void startPlayScreen(int position) {
+        if (playScreenLaunching) return;
+        playScreenLaunching = true;
         Intent playIntent = new Intent(FeedDetailScreen.this, FeedPlayScreen.class);
         playIntent.putExtra("position", position);
         playIntent.putExtra(AppConstants.feedItemKey, feedData);
@@ -102,40 +122,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
-        // A touch that barely moves counts as a tap and opens the player
+        // A touch that stays inside the platform tap region, in both axes and without turning
+        // into a long press, counts as a tap and clicks the pager, which opens the player.
+        pagerTapDetector = new GestureDetector(FeedDetailScreen.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that lands while the pager is dragging or settling only stops the
+                // motion. Returning false hands the up event to the pager so it can settle.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return false;
+                return binding.viewPager.performClick();
+            }
+        });
         binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Fields of the anonymous listener, so the down position survives until the matching
-            // up event.
-            float downX = 0, upX = 0;
-            // Compared against MotionEvent.getX differences, which are in pixels.
-            float touchSlop = 5;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        // Down at x=100 and up at x=103 differ by 3, which is under 5, so the
-                        // player opens and the up event is consumed. Up at x=140 is a swipe and
-                        // falls through to the pager.
-                        if (Math.abs(downX - upX) < touchSlop) {
-                            startPlayScreen(binding.viewPager.getCurrentItem());
-                            return true;
-                        }
-                        downX = 0;
-                        upX = 0;
-                        break;
-                }
-                // Returning false for down and move events lets the ViewPager still handle the
-                // swipe itself.
-                return false;
+                // The detector sees every event, cancel included, but reports true only for the
+                // up event of a recognised tap. Down, move and swipe events return false, so the
+                // ViewPager still handles the swipe itself.
+                return pagerTapDetector.onTouchEvent(event);
             }
         });
+        // Makes the pager clickable, so accessibility services can open the player through the
+        // same path as a finger tap.
+        binding.viewPager.setOnClickListener(this);
     }
 
     private void setupPager() {
@@ -158,8 +170,8 @@
     private void bindFeedInfo() {
         binding.caption.setText(feedData.getTitle());
         binding.body.setText(feedData.getDescription());
-        // With neither images nor thumbnails, the pager is removed from layout, so no tap can
-        // reach the player.
+        // With neither images nor thumbnails, the pager is removed from layout, so neither a tap
+        // nor an accessibility click can reach the player.
         if (feedData.getImageurls().isEmpty() && feedData.getThumurls().isEmpty())
             binding.viewPager.setVisibility(View.GONE);
     }
@@ -190,6 +202,8 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.backIcon)
             onBackPressed();
+        else if (v == binding.viewPager)
+            startPlayScreen(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -202,4 +216,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after leaving the player, so the next tap may open it again.
+        playScreenLaunching = false;
+    }
 }
